Progress fan-out misbehaves when the set of listeners changes while an event is being delivered. A listener that detaches itself makes the next one miss the event, and overlapping downloads can drop a live listener for good or fail with an index error. Callers also have to wrap listeners in weak references and edit the shared list by hand. Offer a direct way to attach and detach a listener, where attaching twice counts once, and deliver each event to exactly the listeners live when it arrives, even if some are attached or detached meanwhile. Existing direct use of the list must keep working.

The shared `listener` forwards each progress event by walking the list by index. For every position it asks `getListeners()` for the size, fetches the entry, unwraps the weak reference and either removes a collected entry and steps back, or calls the target. The list is a `Collections.synchronizedList`, so each of those calls is safe on its own. The trouble is that the loop is a chain of separate calls, and nothing holds the list still between them.

Two events can probably overlap in practice. There is one `client`, its interceptor hands the same `listener` to every response body, and bodies are normally read on whichever thread consumes them. Two images loading side by side would then run this loop at the same time on one list. I should still check how the body class invokes the listener, but nothing in the loop itself protects against it.

Take the entries A, collected B, and C, with two threads both at index 1. Both see a null target. The first calls `remove(1)` and the list becomes A, C. The second then calls `remove(1)` as well and takes out C, which is alive and never hears about any download again. If the list holds only one collected entry, the second thread's `remove(0)` runs on an empty list and throws an `IndexOutOfBoundsException` out of `onProgress`. With the new code, the pass that drops collected entries runs entirely under the list's lock: the first thread removes B and copies A and C, and the second finds A and C and copies the same two.

The problem does not even need two threads. Suppose A, B and C are all live and A takes its own entry out once it sees `isDone`. A is notified at index 0, the list shrinks to B, C, the index moves to 1, and C is notified. B misses the final event, which is the one that usually hides a progress bar. In the new version the copy A, B, C is made before anyone is called, so all three get that event and A is absent from the next one.

The simplest repair would be to wrap the existing loop in a `synchronized` block on the list. I do not want that, because listeners would then run while the lock is held. A slow listener would stall every other download, and one that waits on another thread which is itself trying to attach a listener would deadlock. It would also leave the self-detaching case broken, since the lock is reentrant and the index would still shift. Switching to a `CopyOnWriteArrayList` would make iteration safe, but then an attach that must first check for a duplicate would still need a lock around both steps, and code that already locks the synchronized list for its own compound work would lose its protection.

So I copy under the lock and call outside it. `collectLiveListeners` takes the monitor of `listeners`, which is the object a synchronized list uses to guard its own methods, so a plain `add` or `remove` by existing callers excludes it correctly. It walks with an iterator, drops collected entries through `iterator.remove()`, and gathers strong references to the rest. Those strong references also mean a target cannot be collected between the check and the call. The cost is one short list per event, which is small beside reading and reporting network data. The null check on the list stays, because the field is public and assignable and the present loop tolerates null.

Fixing the loop alone leaves the awkward half of the job with callers: building a `WeakReference`, adding it through a raw `List`, and later finding that same wrapper again to remove it. I add `addProgressListener` and `removeProgressListener`, which take the listener itself. Attaching compares by identity and adds nothing if the listener is already there, so a view that is bound twice is not notified twice. Detaching removes every entry for that listener, including duplicates put in by hand, and clears collected ones along the way.

The weak reference is the trap in the new method. Someone who passes an anonymous listener and keeps no reference to it may stop receiving events after the next collection. That is how the list already behaves, and holding listeners strongly would keep discarded views alive, so I state the rule in the Javadoc instead of changing it.

There is a visible shift in timing at the edges of an event. Today a listener appended while an event is being delivered is reached by the same loop; from now on its first event is the next one. Likewise, a listener detached after the copy is made may still get the event in progress. Both follow from a fixed audience per event, and I note the second in the Javadoc. Order is still list order, and a listener that throws still stops delivery to those after it.

`listeners` and `getListeners()` keep their types and visibility so direct users still compile. Tests should pin down self-detachment with three listeners all receiving the event, a double attach yielding one call, a detach silencing a listener that was added twice by hand, and a cleared `WeakReference` being dropped while its neighbours stay. A stress test with two threads calling `onProgress` while a third keeps adding cleared references should finish without an exception and with every live listener still attached.

@@ -3,7 +3,8 @@
  * OkHttp client that reports progress for each network response body it reads. The client's
  * interceptor wraps each body in ProgressResponseBody together with the shared listener. That
  * listener forwards every event to the live entries of listeners and removes entries whose target
- * has been collected.
+ * has been collected. The audience of an event is fixed when the event arrives, so listeners may be
+ * attached or detached at any time and from any thread.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import imagecard.ProgressListener;
@@ -26,26 +28,15 @@
 public class ProgressManager {
 
     /**
-     * getListeners() is read only when onProgress runs, not at class initialisation, so it does no
+     * The list is read only when onProgress runs, not at class initialisation, so it does no
      * harm that listeners is declared below this field.
      */
     public static final ProgressListener listener = new ProgressListener() {
         @Override
         public void onProgress(String url, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
-            if (getListeners() == null || getListeners().size() == 0) {
-                return;
-            }
-            // Example: with the entries A, collected B, and C, A is notified at index 0. B is
-            // removed at index 1 and i drops back to 0, then the loop moves to index 1, where C
-            // now sits.
-            for (int i = 0; i < getListeners().size(); i++) {
-                ProgressListener progressListener = (ProgressListener) ((WeakReference) getListeners().get(i)).get();
-                if (progressListener == null) {
-                    // drop the collected entry and look at the one that moved into this slot
-                    getListeners().remove(i);
-                    i--;
-                    continue;
-                }
+            // Listeners are called on a copy and outside the lock, so one that attaches or
+            // detaches listeners while being notified does not disturb this loop.
+            for (ProgressListener progressListener : collectLiveListeners()) {
                 progressListener.onProgress(url, bytesRead, totalBytes, isDone, exception);
             }
         }
@@ -59,8 +50,61 @@
     public static List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(
             new ArrayList<WeakReference<ProgressListener>>());
 
+    /**
+     * Single calls on this list are thread-safe. Hold the list's own lock to iterate over it.
+     */
     public static List getListeners() {
         return listeners;
+    }
+
+    /**
+     * Attaches a listener unless it is attached already. Only a weak reference is kept, so the
+     * caller must hold on to the listener for as long as it wants events.
+     */
+    public static void addProgressListener(@NonNull ProgressListener progressListener) {
+        synchronized (listeners) {
+            for (WeakReference<ProgressListener> reference : listeners) {
+                if (reference.get() == progressListener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<ProgressListener>(progressListener));
+        }
+    }
+
+    /**
+     * Detaches a listener. It may still receive an event whose delivery has already begun.
+     */
+    public static void removeProgressListener(@NonNull ProgressListener progressListener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener target = iterator.next().get();
+                if (target == null || target == progressListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Drops collected entries and returns the remaining targets in list order.
+    private static List<ProgressListener> collectLiveListeners() {
+        List<ProgressListener> live = new ArrayList<ProgressListener>();
+        if (listeners == null) {
+            return live;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener target = iterator.next().get();
+                if (target == null) {
+                    iterator.remove();
+                } else {
+                    live.add(target);
+                }
+            }
+        }
+        return live;
     }
 
     public static OkHttpClient client;
